The startup sequence breaks whenever one of its images cannot be loaded. The three images are loaded inside a single try block, so if the logo fails the other two are never attempted. The stages then draw null images and throw on every repaint. The tick thread is also started before any image is loaded, so loading time eats into the logo stage.

The sequence should load every image it can and start timing only once loading is done. It should simply skip any image that is missing, still showing the white background and the progress bar, and always reach the main menu.

The constructor starts the tick thread first and only then loads the three images. All three `Image.createImage` calls sit in one try block whose catch only prints the stack trace. After that, `paint` picks a stage from `renderCount` and calls `getWidth()`, `getHeight()` and `drawImage` on the image for that stage without any check. Nothing in the file allows for an image being absent.

The first weakness is the shared try block. If `/40logo.png` cannot be read, the exception leaves the block before `/cp.png` and `/sp.png` are tried. All three fields stay null even when only one resource is bad. The logo stage then fails on `miniGameLogoImage.getWidth()`, and the splash stage and loading stage fail the same way on their own images. An exception is thrown from `paint` on every frame for the whole three-part sequence. The user sees no logo, no splash and no progress bar. Only when the count passes 90 does the final branch, which touches no image, switch to the menu. A single missing file costs far more than it should.

The second weakness is the order inside the constructor. `logoGameThread.start()` runs before any image is loaded, so `run` is already counting while the decoding is still in progress. Every 50 ms spent in `createImage` is probably one tick less of the logo, which is meant to last ticks 0 to 29. Any paint that slips in before the fields are set would also see nulls. The canvas is probably not shown until `getInstance` returns, because `display.setCurrent(SplashCanvas.getInstance())` runs only after construction. So the lost ticks are the more likely symptom, but both come from the same ordering.

I want each image to load on its own, so one bad resource does not take the others with it. I also want the thread to start only after loading is finished. A small private `loadImage(String)` that wraps one `createImage` call and returns null on `IOException` does the first job. The failure is still printed with `printStackTrace`, as the file does today. The constructor calls it three times and only then creates and starts the thread. I considered keeping the single try and just moving the thread start after it. That fixes the timing but still loses two good images whenever the first one fails, so the loading has to be split per image.

In `paint`, the logo and splash stages each repeat the same centring expression: halve the spare width and height of the 176 by 208 screen and draw with `Graphics.LEFT | Graphics.TOP`. I am pulling that into a private `drawCentred(Graphics, Image)` that does nothing when the image is null. This puts the null handling in one place instead of three, and the centring arithmetic for a present image is unchanged. A missing logo or splash image then just leaves the white background that `setBgRectangle` has already filled, for the same 30 ticks.

The loading stage needs more care because the progress bar is placed from the loading image's size. The outline starts at the image's left edge, 10 pixels below its bottom edge, and is as wide as the image. The fill is inset by one pixel and grows with `renderCount`. When the image is missing I still want the bar, since it is the only sign of progress. It needs a width and a vertical position that do not depend on the image. I compute `barWidth` and an image height into locals. They start at a default width of 100 and a height of 0, and are replaced by the real dimensions when `loadBgImage` is present. Both `drawRect` and `fillRect` then use a shared `barX` and `barY`.

The default width is 100 because the existing progress comment already uses a 100-pixel image in its example, so the fallback bar looks like that example. I am keeping it as a named constant next to the other fields rather than a bare number inside `paint`. A zero image height puts the bar just below the middle of the screen. That stays above the "读取中..." text, which is drawn at y 158.

For a present image the new locals give exactly what the old expressions gave. `barX` is `(176 - width) / 2`, and `barY` is `(208 - height) / 2 + height + 10`. The fill width is still `(barWidth - 2) * (renderCount - 60) / 30`. Take a loading image 100 pixels wide and 40 high at count 75. Today the outline is drawn at x 38, y 84 + 40 + 10 = 134, 100 wide and 8 high, and the fill is 98 * 15 / 30 = 49 pixels wide. The new lines give the same x 38, y 134 and 49 pixels.

Now the case where `/cp.png` is missing, at the same count. Today `loadBgImage.getWidth()` throws inside `paint` and nothing of the loading stage appears. With the new lines the image is skipped and `barWidth` is 100. `barY` is 208 / 2 + 0 + 10 = 114, and `barX` is 38. The outline is drawn there, the fill is again 49 pixels, and the text follows below it.

Now suppose only `/40logo.png` is bad. Today all three stages throw. With the new lines the logo stage shows a blank white screen for its 30 ticks. The splash and loading stages then draw their images normally, because those two loads no longer depend on the first.

Some things stay as they are. The stage boundaries at 30, 60 and 91, the tick loop in `run`, the colours, the text and its position, and the final branch are untouched. That branch nulls the images, calls `System.gc()` and sets the main menu as current, and it already tolerates null images. The `drawCentred` helper must keep the exact centring formula, so positions for present images do not move by a pixel. The existing comment about centring gets a note that a missing image leaves the background. The progress comment stays true because the arithmetic for a real image is unchanged. `getInstance` and the class type are unchanged, so the midlet's call and the test's check that the first screen is a `SplashCanvas` keep working. A very narrow loading image under 2 pixels would give a negative fill width. That is no different from today, and `fillRect` draws nothing in that case.

A test should pin down two things. With every resource present, the outline and fill rectangles of the loading stage should match the old positions at a few counts such as 60, 75 and 90. With a resource missing, painting each stage should not throw, the bar should appear at x 38 and y 114, 100 wide, and the sequence should still hand over to the main menu once the count reaches 91.

@@ -26,6 +26,10 @@
 	private Image loadBgImage;
 	private Font canvasFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
+	/**
+	 * Width of the progress bar when the loading image could not be loaded.
+	 */
+	private static final int DEFAULT_BAR_WIDTH = 100;
 
 	/**
 	 * 获取本界面实例
@@ -40,16 +44,27 @@
 	}
 
 	private SplashCanvas() {
-		// 启动线程
+		// 获取图片资源; each image is loaded on its own so one bad resource does not
+		// prevent the others from loading.
+		miniGameLogoImage = loadImage("/40logo.png");
+		loadBgImage = loadImage("/cp.png");
+		splashImage = loadImage("/sp.png");
+		// 启动线程 only once the images are ready, so loading time does not use up ticks.
 		logoGameThread = new Thread(this);
 		logoGameThread.start();
+	}
+
+	/**
+	 * Loads one image resource.
+	 * 
+	 * @return the image, or null if it could not be loaded
+	 */
+	private Image loadImage(String path) {
 		try {
-			// 获取图片资源
-			miniGameLogoImage = Image.createImage("/40logo.png");
-			loadBgImage = Image.createImage("/cp.png");
-			splashImage = Image.createImage("/sp.png");
+			return Image.createImage(path);
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -61,29 +76,31 @@
 		// 开始绘制
 		if (renderCount < 30) {
 			// Each image is centred on the 176 by 208 screen by halving the spare width and
-			// height.
-			g.drawImage(miniGameLogoImage, (176 - miniGameLogoImage.getWidth()) / 2,
-					   (208 - miniGameLogoImage.getHeight())/2,
-					Graphics.LEFT | Graphics.TOP);
+			// height; an image that failed to load is skipped and leaves the white background.
+			drawCentred(g, miniGameLogoImage);
 		} else if (renderCount < 60) {
-			g.drawImage(splashImage, (176 - splashImage.getWidth()) / 2, (208 - splashImage.getHeight()) / 2,
-					 Graphics.LEFT|
-					Graphics.TOP);
+			drawCentred(g, splashImage);
 			g.setColor(0, 255, 0);
 		} else if (renderCount < 91){
 			//游戏加载界面
-			g.drawImage(loadBgImage, (176 - loadBgImage.getWidth())/2, (208 - loadBgImage.getHeight())/2,
-					 Graphics.LEFT | Graphics.TOP);
+			// Without the loading image the bar keeps a default width and sits just below the
+			// vertical centre of the screen.
+			int barWidth = DEFAULT_BAR_WIDTH;
+			int imageHeight = 0;
+			if (loadBgImage != null) {
+				barWidth = loadBgImage.getWidth();
+				imageHeight = loadBgImage.getHeight();
+				drawCentred(g, loadBgImage);
+			}
+			int barX = (176 - barWidth) / 2;
+			int barY = (208 - imageHeight) / 2 + imageHeight + 10;
 			g.setColor(0, 255, 0);
-			g.drawRect((176 - loadBgImage.getWidth()) / 2, 
-					(208 - loadBgImage.getHeight()) / 2+loadBgImage.getHeight()+10, 
-					loadBgImage.getWidth(), 8);
+			g.drawRect(barX, barY, barWidth, 8);
 			g.setColor(0xff0000);
 			// The fill grows from 0 at count 60 to width - 2 at count 90; with a 100-pixel image
 			// at count 75 it is 98 * 15 / 30 = 49 pixels.
-			g.fillRect((176 - loadBgImage.getWidth()) / 2 + 1, 
-					   (208 - loadBgImage.getHeight()) / 2 + loadBgImage.getHeight() + 10 + 1, 
-					   (loadBgImage.getWidth() - 2) * (renderCount - 60) / 30,
+			g.fillRect(barX + 1, barY + 1,
+					   (barWidth - 2) * (renderCount - 60) / 30,
 					   8 - 2);
 			g.setColor(0xff0000);
 			g.drawString("读取中...", 88, 158,
@@ -109,6 +126,17 @@
 		g.fillRect(0, 0, 176, 208);
 	}
 
+	/**
+	 * Draws an image centred on the 176 by 208 screen, or nothing if it failed to load.
+	 */
+	private void drawCentred(Graphics g, Image image) {
+		if (image == null) {
+			return;
+		}
+		g.drawImage(image, (176 - image.getWidth()) / 2,
+				(208 - image.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+	}
+
 	public void run() {
 		// 开启绘制循环
 		while (renderCount < 91) {
